The wizard's pages can be swiped in the pager, but a swipe changes only the visible page and not the step index that Next, Back and Start act on. A user can therefore swipe past the spot checks or the scheduled-time check, and after a swipe the buttons act on a step other than the page shown: Start on the schedule page can start a spot scan instead. A swipe should go through the same checks as Next and Back, and the page should always match the step index.

The wizard is driven by a single number, the step state in the view model. Next, Back and Start read it through getStepState, decide what to do, change it where needed, and then call updatePager. updatePager calls setCurrentItem with the step index, so the buttons always move the pager to match the index. Nothing runs the other way. When the pager changes its page on its own, no code in this class updates the step state.

The pager takes a FragmentManager-based adapter and exposes setCurrentItem, setAdapter and setSaveEnabled, so it is probably a plain ViewPager. A plain ViewPager accepts horizontal swipes by default, and nothing in this class turns them off. Unless the layout probably uses a non-swipeable subclass, a user can drag from the spot list to the settings page and then to the schedule page. None of the checks in onNextClicked run on that path: the one-to-four rule, the no_spot_selected and select_spots warnings, isValidCombination, and isScheduledTimeValid.

The mismatch also breaks the buttons. Take a user on step 0 with no spots selected who swipes twice. The schedule page is on screen, but getStepState still returns 0. Pressing Start hits case 0 and calls spotListFragment.startScan() instead of spectralFragment.startSchedule(). updatePager then jumps the pager back to the spot list. Pressing Next on that screen shows the no_spot_selected dialog, which makes no sense on a page that has nothing to do with spots. The "progress" state set to STATE_LOADING on a valid Next is also skipped, so the view model never sees the transition it expects.

The code points to two ways of fixing this. One is to disable swiping. That would need a custom pager or a layout change, which reaches beyond this class and removes a gesture users may rely on. The other is to treat a swipe as a request to move one step. I prefer the second. The class already has exactly one place that decides whether a step may advance, onNextClicked, and one that handles going back, onBackClicked. Routing a swipe into them keeps the rules in one place. The dialogs, the toast, the startVisible change and the loading state then apply to a swipe just as to a button.

I register a ViewPager.SimpleOnPageChangeListener after setAdapter in initPager. Its onPageSelected compares the selected position with the step state. If they are equal, the change came from updatePager or needs nothing, and the listener returns. If the position is ahead, the swipe is handled as Next. If it is behind, it is handled as Back. Both handlers end in updatePager. A rejected Next therefore snaps the pager back to the page of the unchanged index, and an accepted one leaves it where the swipe put it.

The listener's own calls to setCurrentItem cannot loop. After either handler runs, updatePager asks for the page of the current step. That is either the page already shown, which makes setCurrentItem a no-op, or a page whose selection reports a position equal to the step, which the listener ignores. It never reaches the handlers a second time for one swipe.

I defer the handling with post on the pager rather than calling the handlers from inside onPageSelected. onPageSelected fires while the pager is still settling a fling. Calling setCurrentItem from inside that callback fights the running scroll, and a MaterialDialog shown mid-scroll could open on a half-drawn page. When the runnable runs, it reads the step state again and compares it with the pager's current item, not the position it was posted with. That way a later programmatic move wins. It also returns early once the fragment has no view, because a posted runnable can outlive onDestroyView.

onDestroyView removes the listener. Each onCreateView builds a new binding and registers the same listener on its new pager, so this keeps the pager from holding on to the fragment and stops a settle after teardown from reaching the handlers. The binding is not cleared there. That is a separate matter, and the posted runnable already checks getView.

Example one: step 0, five spots selected, a swipe to the settings page. Today the settings page shows and the index stays 0, so Next later validates spots while the time picker is on screen. With the listener, onPageSelected(1) sees step 0, and the posted runnable calls onNextClicked. getProgressById().size() is 5, which is greater than 4, so the select_spots warning appears, the step stays 0, and updatePager returns the pager to page 0.

Example two: step 2, a swipe back to page 1. Today the index stays 2, startVisible is left as it was, and Start still calls startSchedule from the settings page. With the listener, onBackClicked runs case 2. The step becomes 1, startVisible is set to true as the button path already does, and updatePager keeps page 1. The page and the index agree again.

Several edge cases need care. A swipe can only move one page, but if the pager ever lands two pages away, one Next or Back runs and updatePager snaps to whatever step results, so the two still match. On the last step there is no page to swipe forward to. On step 0 there is no page to swipe back to. setAdapter does not report the initial page as a selection, and the listener is added after it anyway. newInstance and the callback field are untouched, so the existing factory calls with a callback or with null still work. The header comment gains a sentence about swipes so it still describes how the pager and the index relate.

A test should drive the pager with setCurrentItem on the spot page while nothing is selected, run the main looper, and check three things: the step is still 0, the current item is 0 again, and the warning dialog was shown. A second case should start at step 2, move to item 1, and check that the step is 1 and startVisible is true. A third should check that a call to updatePager does not run either handler.

@@ -4,7 +4,8 @@
  * view model's button listeners; they change the step index and then call updatePager, so the
  * pager shows the page of that index. Next checks each step before advancing: one to four spots
  * forming a valid combination on the first page, a valid time on the second. Start runs the spot
- * scan on the first page, or the countdown and signal scan on the last.
+ * scan on the first page, or the countdown and signal scan on the last. A swipe on the pager is
+ * handled like Next or Back, so it cannot skip a check or leave the page out of step with the index.
  */
 package app.spectral;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import androidx.databinding.ObservableInt;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding2.SimultaneousSpectralBottomSheetBinding;
 import app.media.BaseFragment;
@@ -47,6 +49,18 @@
     private SpectralScheduleFragment spectralFragment;
     private ScheduleCallback callback;
 
+    /**
+     * Turns a swipe into the matching button action. Without it the pager could show a page other
+     * than the one of the step index, and a swipe forward would skip the checks of Next.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageSwiped(position);
+                }
+            };
+
     public SpotSelectFragment() {
     }
 
@@ -72,6 +86,8 @@
         // nor does the pager bring back the pages it held
         binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Added after the adapter, so only later page changes reach it.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     // Navigate to next fragment
@@ -189,6 +205,28 @@
         binding.executePendingBindings();
     }
 
+    // A page reached by swiping goes through the same checks as the buttons
+    private void onPageSwiped(int position) {
+        if (position == viewModel.getStepState().get()) {
+            // Set by updatePager, or already the page of the step.
+            return;
+        }
+        // Deferred so the pager settles first; a rejected step then snaps it back through
+        // updatePager instead of fighting the running scroll.
+        binding.viewPager.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            int step = viewModel.getStepState().get();
+            int current = binding.viewPager.getCurrentItem();
+            if (current > step) {
+                onNextClicked(binding.viewPager);
+            } else if (current < step) {
+                onBackClicked(binding.viewPager);
+            }
+        });
+    }
+
     /**
      * The pages are built anew with each view, so those of an earlier instance are not restored:
      * their view model is handed in only by their factories.
@@ -222,4 +260,11 @@
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Each view registers its own listener; this one must not outlive the view.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
 }
